The catalog backend can send optional text fields such as poster, backdrop, plot or container_extension as empty strings instead of leaving them out. Decoding keeps those values as "", so the app probably treats them as real values: artwork URLs, plot text, an extension. Empty or whitespace-only optional text should decode as missing, the same as an absent key.

Today `c` reads each optional string element with `beginStructure.y(...)` and passes the result straight into the `Request` constructor. The comment above that call says fields never read stay null. That covers only keys that are absent. A key that is present with an empty value sets its bit in `i` and carries "" into `Request`. The rest of the app probably tests these fields only against null. In that case an empty poster turns into an image load with no URL, and an empty plot turns into a blank text block, when neither should appear at all. The catalog list is decoded through this serializer inside a `ListSerializer`, so every entry in a fetched list is affected.

I want to normalise at the one point where all values meet, the `return new Request(...)` call. I could do it in each `case` of the switch instead, but that would spread the same check over eight branches. It would also interact with the previous value that `y` receives as its last argument. A small private static helper applied in the constructor call keeps the switch and the presence mask exactly as they are. The mask still records that the key arrived, and `Request` still checks bits 0, 1, 2 and 11, because the required fields `id`, `name`, `streamUrl` and `playlistId` are left untouched. `tmdbId` and `streamId` are `Long` and need no change. Encoding in `a` stays the same: a null optional field is skipped unless `w` returns true.

The helper returns null for null, "" and whitespace-only strings, and returns every other value unchanged, without trimming. Take keys id, name, stream_url, playlist_id and poster "". The mask is 1 | 2 | 4 | 2048 | 8 = 2063 now and after the change. Today `poster` is "". After the change it is null. With poster " x.jpg ", both versions keep " x.jpg ". With plot "   ", today's code keeps the spaces, and the new code gives null.

A test should decode an object with an empty poster and a blank plot and expect both to be null. It should check that a non-empty value with spaces survives as is. It should also check that an empty required name is still kept as "".

@@ -116,6 +116,14 @@
         // Called once, after the last index, on the same structure object the fields were written
         // to.
         beginStructure.v(serialDescriptor);
+    }
+
+    /**
+     * Turns an empty or whitespace-only optional value into null, the same as a key that never
+     * arrived. Any other value is returned unchanged, without trimming.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -220,8 +228,9 @@
         // Reached only after -1 ends the loop. An exception from an element read or from the
         // default case means it is never called.
         beginStructure.d(serialDescriptor);
-        // Fields never read stay null here. Request checks the bits in i before keeping any of
-        // them.
-        return new Request(i, id, name, streamUrl, poster, backdrop, plot, year, rating, genre, duration, tmdbId, playlistId, streamId, containerExtension);
+        // Fields never read stay null here, and optional text fields that arrived empty or blank
+        // become null too; their bits in i stay set. Request checks the bits in i before keeping
+        // any of them.
+        return new Request(i, id, name, streamUrl, emptyToNull(poster), emptyToNull(backdrop), emptyToNull(plot), emptyToNull(year), emptyToNull(rating), emptyToNull(genre), emptyToNull(duration), tmdbId, playlistId, streamId, emptyToNull(containerExtension));
     }
 }
